Only the compact rows (check 0) shorten long titles, and they always cut at a fixed 35 characters. The home, search, channel and playlist lists show every title whole, and no screen can pick a different cut-off. Callers should be able to choose the longest title a row shows, either when they build the adapter or later, with "..." marking a cut title. Existing screens must look exactly as they do now: 35 characters for check 0 and whole titles everywhere else. A value of zero or less should mean no cut at all.

Today the title text is decided inside getView in three branches. For check 0 a loop copies characters from getVideo_title() one by one and stops when the index reaches 35. A ternary then appends "..." when the copied string is shorter than the full title. For check 1 and for every other value the title goes to setText untouched. The 35 is a literal inside the loop, and the rule lives in only one branch, so it cannot be reused by the other layouts or changed by a caller.

From what I know of the callers, VideoPlayerFragment builds the adapter with 0, AllVideosFragment and PlayListDetailFragment with 1, and HomeFragment and SearchVideoFragment with 2. A test also builds a compact adapter with 0 and reads the "_0" views. All of these use the three-argument constructor. Whatever I add must leave them with the same output: a 35-character cut for 0 and whole titles for 1 and 2.

I want the limit to be a property of the adapter rather than of the check value. I will add an int field, maxTitleLength, plus a named constant for the default of 35. The three-argument constructor delegates to a new four-argument one. It passes 35 when check is 0 and 0 otherwise, and 0 means "no limit". That keeps every existing call site working as before and lets a new caller pass any limit for any layout. I will also add a public setter that stores the value and calls notifyDataSetChanged(), which BaseAdapter already provides, so rows on screen are redrawn with the new cut. A matching getter makes the current value readable.

One option the code suggests is to keep the character loop and just swap 35 for the field. The loop builds the string by repeated concatenation and then needs a length comparison to decide on the ellipsis. A helper that checks the length and takes substring(0, maxTitleLength) is shorter. It yields exactly what the loop yields: the first min(length, limit) characters, plus "..." only when the title is longer than the limit. I also considered tying the limit to orientation or to the layout, since check 0 always uses the landscape layout. But the existing rule does not look at orientation at all, and mixing the two would make the option harder to explain. So the limit stays independent of layout.

The helper, shortenTitle, returns the title unchanged when maxTitleLength is zero or less. Otherwise it returns the title itself when its length is at most the limit, and the prefix plus "..." when it is longer. getView calls it once, before the three branches, and each branch passes the result to setText. The check 1 branch still hides channel_layout in portrait, and the other branch still loads the channel image. Only the text argument changes.

Exceptions have to match too. With check 0 the old loop calls getVideo_title().length(), so a null title throws there. With the default limit of 35 the helper also calls title.length() for check 0, so that path throws as before. For checks 1 and 2 the default limit is 0, so the helper returns the title without touching it. A null title then still reaches setText as null, exactly as it does today. If a caller sets a positive limit on one of those layouts, a null title would throw in the helper. I will note that in the helper's comment instead of adding a null guard the task does not ask for.

Consider a 40-character title in the compact list. Today the loop copies indices 0 to 34, and the ternary sees 35 < 40 and shows those 35 characters followed by "...". With the new lines the default limit is 35 and the length 40 exceeds it, so substring(0, 35) + "..." gives the same text. A title of exactly 35 characters shows whole today, because the lengths are equal. The new lines show it whole too, because 35 <= 35.

Now take a 60-character title in HomeFragment, which uses check 2. Today it shows all 60 characters. With the three-argument constructor the limit is 0, so it still shows all 60. If that screen instead builds the adapter with a limit of 40, or calls the setter with 40, the row shows the first 40 characters followed by "...". Calling the setter with 0 or a negative number returns it to whole titles.

Surrogate pairs are an edge case. A cut at a fixed char index can split an emoji, and the current loop already does so at index 35. I am keeping that behaviour so the compact output stays identical character for character. Cutting on code points would be a separate change. Titles shorter than the limit, and the empty title, pass through unchanged with no ellipsis in both versions.

Several comments become false or incomplete. The class header says check 0 uses "a shortened title". I will extend it to say titles longer than the adapter's limit end in "...", with 35 as the default for check 0 and no limit otherwise. The comment above the title block that promises "at most the first 35 characters" has to describe the configurable limit. The worked example about 40 and 35 characters stays, reworded to say it holds for the default limit. The comment about the loop stopping at index 35 goes away along with the loop.

Nothing else in getView depends on the title. The layout choice, the Glide loads, the date reformatting and separateDate are untouched. The names other files use stay the same: the class, the three-argument constructor and its parameter order. The new constructor only adds a trailing int, so no existing call becomes ambiguous.

A test should pin down that the three-argument constructor with 0 still yields 35 characters plus "..." in video_title_0 for a long title, and the exact title for a 35-character one. With 1 or 2 it should still show a long title whole. The four-argument constructor with 2 and a limit of 10 should show ten characters plus "...". After the setter is called with 0, a compact row should show the full title. The existing assertion that a null date leaves video_date_0 empty is unaffected.

@@ -4,6 +4,8 @@
  * the "_0" views and a shortened title, and any other value picks the portrait or landscape layout
  * from the current orientation. With check 1 the portrait channel image area is hidden, and other
  * non-zero values fill it from the item's channel URL.
+ * Titles longer than the adapter's title limit are cut and end in "...". The limit is 35 for
+ * check 0 and off for other values, unless the caller passes one or sets it later.
  */
 package com.dev.alisyed.youtubeapidemo.PlayListDetailData;
 
@@ -26,14 +28,24 @@
 
 public class PlayListDetailAdapter extends BaseAdapter {
 
+    // Default cut-off for the compact (check 0) rows; the other layouts show the whole title.
+    static final int DEFAULT_COMPACT_TITLE_LENGTH = 35;
+
     ArrayList<PlayListDetailItem> playListDetailItemsList;
     Context context;
     int check;
+    // Longest title shown before "..." is appended. Zero or less shows the whole title.
+    int maxTitleLength;
 
     public PlayListDetailAdapter(ArrayList<PlayListDetailItem> playListDetailItemsList, Context context,int check) {
+        this(playListDetailItemsList, context, check, check == 0 ? DEFAULT_COMPACT_TITLE_LENGTH : 0);
+    }
+
+    public PlayListDetailAdapter(ArrayList<PlayListDetailItem> playListDetailItemsList, Context context,int check,int maxTitleLength) {
         this.playListDetailItemsList = playListDetailItemsList;
         this.context = context;
         this.check = check;
+        this.maxTitleLength = maxTitleLength;
     }
 
     @Override
@@ -49,6 +61,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the longest title the rows show before cutting it and appending "...". A value of
+     * zero or less shows whole titles. Rows already on screen are redrawn.
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        this.maxTitleLength = maxTitleLength;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTitleLength() {
+        return maxTitleLength;
     }
 
     @Override
@@ -110,32 +135,27 @@
         video_channel_name.setText(playListDetailItem.getVideo_channel_name());
 
 
-        // Keeps at most the first 35 characters of the title, and marks a cut title with "...".
+        // Keeps at most the first maxTitleLength characters of the title, and marks a cut title
+        // with "...". With the three-argument constructor check 0 keeps at most 35 characters and
+        // the other checks show the whole title.
+        String shown_title = shortenTitle(playListDetailItem.getVideo_title());
+
         if(check == 0){
 
-            String title_string = "";
-            // The loop stops at index 35, so at most 35 characters are copied.
-            for(int i = 0; i < playListDetailItem.getVideo_title().length(); i++){
-                if(i == 35){
-                    break;
-                }
-                title_string += playListDetailItem.getVideo_title().charAt(i);
-            }
-
-            // Example: a 40-character title becomes its first 35 characters plus "...", and a
-            // title of exactly 35 characters has equal lengths, so it gets no ellipsis.
-            video_title.setText(title_string.length() < playListDetailItem.getVideo_title().length() ? title_string + "..." : title_string);
+            // Example: with the default limit a 40-character title becomes its first 35
+            // characters plus "...", and a title of exactly 35 characters gets no ellipsis.
+            video_title.setText(shown_title);
             
         }
         else if(check == 1) {
-            video_title.setText(playListDetailItem.getVideo_title());
+            video_title.setText(shown_title);
 
             if(configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
             channel_layout.setVisibility(View.GONE);
         }
         else
         {
-            video_title.setText(playListDetailItem.getVideo_title());
+            video_title.setText(shown_title);
             if(configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
             Glide.with(context).load(playListDetailItem.getChannel_url()).into(channel_image_view);
         }
@@ -164,6 +184,25 @@
     }
 
     /**
+     * Returns the title cut to maxTitleLength characters with "..." appended when it was cut. A
+     * limit of zero or less returns the title as it is, so a null title only reaches length()
+     * when a limit is set.
+     */
+    private String shortenTitle(String title){
+
+        if(maxTitleLength <= 0){
+            return title;
+        }
+
+        // A title of exactly maxTitleLength characters is not cut, so it gets no ellipsis.
+        if(title.length() <= maxTitleLength){
+            return title;
+        }
+
+        return title.substring(0, maxTitleLength) + "...";
+    }
+
+    /**
      * Splits a year-month-day string on '-' and replaces the month part with its three-letter
      * name, returning the parts in year, month, day order.
      */
